Fragment lifecycle log lines name the fragment by its Kotlin simple name. A fragment class with no simple name, such as an anonymous subclass, probably gets a null there, and string concatenation turns it into the literal text "null". The line then reads like "MainActivity::null::onStart", which says nothing about which fragment it was. Such a line is also easily mistaken for a logging fault. Every mode-0 callback should name these fragments with something readable and stable that identifies their class. Lines for ordinarily named fragments must stay exactly as they are today.

In mode 0, every overridden callback builds its message the same way. It takes the hosting activity's class and the fragment's class, passes each through Connection.json's kotlinClass, reads simpleName, and joins the two names with "::" and the event name. The activity part is safe, because activities are declared classes with a name. The fragment part is not always safe. For an anonymous class, simpleName on a Kotlin class reference is probably null. Java string concatenation does not fail on null. It quietly writes the four letters "null" into the line.

Fragments are meant to be public named classes, but an anonymous or otherwise unnamed subclass can still reach the fragment manager. With recursive registration on the activity's support fragment manager, child fragments also pass through this logger. The logger cannot choose which classes it sees, so the name it prints has to work for all of them.

Take a fragment declared anonymously inside app.ui.MainActivity. Its JVM name is app.ui.MainActivity$1. Today onStart for it probably logs "MainActivity::null::onStart". After the fix it logs "MainActivity::MainActivity$1::onStart". That points straight at the declaring class, and it matches the style of the other names, which carry no package. For the DeckFragment from the existing example comment, simpleName is "DeckFragment", so the line stays "MainActivity::DeckFragment::onSaveInstanceState", character for character.

I put the naming into one private static helper that takes the fragment. The fallback is then written once instead of being repeated in eleven switch branches. The helper asks Connection.json's kotlinClass for the simple name, exactly as the branches do now, and returns it unchanged when it is present. Only when it is null does the helper build a name from the JVM name.

The fallback takes the part of getName after the last dot. lastIndexOf gives -1 for a class in the default package, so the substring then starts at 0 and the whole name is kept. No special case is needed for that.

I considered Class.getSimpleName as the fallback, but it returns an empty string for anonymous classes. That would give lines like "MainActivity::::onStart", which is no better than "null". The full getName keeps the package, and that would make fallback lines look unlike every other line. The last dotted segment keeps the "$1"-style suffix that distinguishes anonymous classes and drops the package. That fits the existing format best.

I also considered fixing the activity side the same way for symmetry. Activities are registered by name and cannot be anonymous in practice, so I leave that expression untouched. This keeps the change narrow.

In each mode-0 branch, only the fragment expression inside the log call changes, and it becomes a call to the helper with f. The null checks on fm, f, view and context still run before it, in the same order. The templateJson local is still used for the activity name. Mode 1 is unaffected: its branches never build a message, and A's forwarding to the ViewDestroyedCallback stays as it is. The existing cast of f to Fragment is redundant anyway and disappears from the fragment part with the helper call. The class comment says the names come from simpleName, so I extend it to describe the fallback for classes without a simple name. Otherwise that comment would be incomplete.

The helper stores simpleName's result in a String. That is probably its type, given that the result is already concatenated as text everywhere. I still have to confirm it compiles against TemplateJson's return type. If simpleName is declared non-null on the Java side, the null comparison is simply never true, and behaviour is identical to today.

A test should register the logger on a manager hosting an anonymous Fragment subclass. It should then check that the onStart and onViewDestroyed lines carry the declaring class plus the "$" suffix, and never the text "null". A second case should check that a named fragment still produces exactly "Activity::FragmentName::event" for each of the eleven events. A third case, for the default package, would pin down the -1 handling in the substring.

@@ -2,7 +2,9 @@
  * Receives fragment lifecycle callbacks in one of two modes, fixed by the constructor. Mode 0 is
  * built from an Activity and logs each callback through AppLogger.logger as
  * ActivityName::FragmentName::event. The class names come from simpleName on the class object that
- * Connection.json returns. Mode 1 is built from a ViewDestroyedCallback. It ignores every callback
+ * Connection.json returns; a fragment class without a simple name, such as an anonymous one, is
+ * named after the last segment of its JVM name instead. Mode 1 is built from a
+ * ViewDestroyedCallback. It ignores every callback
  * except A and forwards that one to onViewDestroyed. Mode and target are final and set together,
  * so each branch's cast matches the object its constructor stored.
  */
@@ -34,6 +36,20 @@
   public final Object target;
 
   /**
+   * Returns the name a fragment is logged under. Classes without a simple name, such as anonymous
+   * ones, would otherwise appear as "null"; they are named by the part of their JVM name after the
+   * last dot instead, for example MainActivity$1.
+   */
+  private static String fragmentName(Fragment f) {
+    String simpleName = Connection.json.kotlinClass(f.getClass()).simpleName();
+    if (simpleName != null) {
+      return simpleName;
+    }
+    String name = f.getClass().getName();
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
+
+  /**
    * Mode 0 logs onSaveInstanceState. outState is neither checked nor read, so a null bundle is
    * accepted.
    */
@@ -50,7 +66,7 @@
         logger.log(
             templateJson.kotlinClass(((Activity) target).getClass()).simpleName()
                 + "::"
-                + templateJson.kotlinClass(((Fragment) f).getClass()).simpleName()
+                + fragmentName(f)
                 + "::onSaveInstanceState");
         break;
       // Mode 1 ignores this event and skips the null checks, so null arguments pass without error
@@ -74,7 +90,7 @@
         logger.log(
             templateJson.kotlinClass(((Activity) target).getClass()).simpleName()
                 + "::"
-                + templateJson.kotlinClass(((Fragment) f).getClass()).simpleName()
+                + fragmentName(f)
                 + "::onStart");
         break;
       default:
@@ -96,7 +112,7 @@
         logger.log(
             templateJson.kotlinClass(((Activity) target).getClass()).simpleName()
                 + "::"
-                + templateJson.kotlinClass(((Fragment) f).getClass()).simpleName()
+                + fragmentName(f)
                 + "::onStop");
         break;
       default:
@@ -120,7 +136,7 @@
         logger.log(
             templateJson.kotlinClass(((Activity) target).getClass()).simpleName()
                 + "::"
-                + templateJson.kotlinClass(((Fragment) f).getClass()).simpleName()
+                + fragmentName(f)
                 + "::onViewCreated");
         break;
       default:
@@ -143,7 +159,7 @@
         logger.log(
             templateJson.kotlinClass(((Activity) target).getClass()).simpleName()
                 + "::"
-                + templateJson.kotlinClass(((Fragment) f).getClass()).simpleName()
+                + fragmentName(f)
                 + "::onViewDestroyed");
         break;
       // With the constructors shown, this branch is reached only in mode 1, where target holds the
@@ -174,7 +190,7 @@
         logger.log(
             templateJson.kotlinClass(((Activity) target).getClass()).simpleName()
                 + "::"
-                + templateJson.kotlinClass(((Fragment) f).getClass()).simpleName()
+                + fragmentName(f)
                 + "::onAttach");
         break;
       default:
@@ -196,7 +212,7 @@
         logger.log(
             templateJson.kotlinClass(((Activity) target).getClass()).simpleName()
                 + "::"
-                + templateJson.kotlinClass(((Fragment) f).getClass()).simpleName()
+                + fragmentName(f)
                 + "::onCreate");
         break;
       default:
@@ -218,7 +234,7 @@
         logger.log(
             templateJson.kotlinClass(((Activity) target).getClass()).simpleName()
                 + "::"
-                + templateJson.kotlinClass(((Fragment) f).getClass()).simpleName()
+                + fragmentName(f)
                 + "::onDestroy");
         break;
       default:
@@ -240,7 +256,7 @@
         logger.log(
             templateJson.kotlinClass(((Activity) target).getClass()).simpleName()
                 + "::"
-                + templateJson.kotlinClass(((Fragment) f).getClass()).simpleName()
+                + fragmentName(f)
                 + "::onDetach");
         break;
       default:
@@ -262,7 +278,7 @@
         logger.log(
             templateJson.kotlinClass(((Activity) target).getClass()).simpleName()
                 + "::"
-                + templateJson.kotlinClass(((Fragment) f).getClass()).simpleName()
+                + fragmentName(f)
                 + "::onPause");
         break;
       default:
@@ -284,7 +300,7 @@
         logger.log(
             templateJson.kotlinClass(((Activity) target).getClass()).simpleName()
                 + "::"
-                + templateJson.kotlinClass(((Fragment) f).getClass()).simpleName()
+                + fragmentName(f)
                 + "::onResume");
         break;
       default:
